The quota engine support can start pooled sub-task runs and cancel them, but it cannot say which of them are still in progress. A caller that wants to avoid re-submitting a sub-task that is already queued or running, or wants to show a task's progress, has no way to ask. Add a way to check whether one sub-task's pooled run is still queued or running, and to list the sub-task ids of a task that are. The answer must not mistake task 12 for task 123, and must not count runs that have already ended.

Every pooled run is already recorded in TASK_ID2FUTURE_MAP under a "taskId_subTaskId" key, and its FutureTask is put there before it is queued. The map therefore already holds the state I need. The class only ever writes to it or cancels through it. The one thing it does with a task id prefix is in terminate(long taskId), which streams the key set, keeps keys that start with genKeyPrefix(taskId), and hands each to terminateInner. That prefix match is the piece a listing also needs, so I want it in one place rather than copied.

I pull the matching into a private keysOfTask(taskId) helper that returns the filtered key stream. The comment about the trailing underscore moves with it, because the underscore now guards both cancelling and listing. terminate(long taskId) becomes a single forEach over that stream. It still cancels the same keys through terminateInner as before, so what callers get from it does not change.

For the status itself I do not rely on the mere presence of an entry. done() removes a finished run's entry only after the run has completed, so for a short while a finished future can still sit in the map. A small isActiveInner(key) therefore looks the future up and returns true only when it is non-null and not isDone(). Cancelled futures are isDone() as well, and terminateInner removes them anyway, so they never count. On top of that I add two package-level queries. isActive(taskId, subTaskId) checks one key. getActiveSubTaskIds(taskId) filters keysOfTask through isActiveInner and turns each remaining key into a sub-task id with a parseSubTaskId helper, which strips the prefix and parses the rest as a long.

I considered returning a count from terminate, or having submit refuse a sub-task that is already active. The first answers a different question. The second would change what submit does today, and it currently drops any older entry on purpose. Read-only queries add the capability without touching submission or cancellation. A caller that wants to skip duplicates can decide for itself.

Parsing the key rather than keeping a second map is deliberate. genKey and genKeyPrefix define the format, and a parallel structure would have to be kept in step with the remove/put dance in submit and done(). Parsing is safe for the shapes genKey can produce. A negative sub-task id gives "12_-3", and its suffix "-3" parses back to -3. A negative task id gives the prefix "-12_", which never matches "12_…". The map is a ConcurrentHashMap, so streaming its key set is weakly consistent. The returned set is a snapshot that can be stale the moment it is returned, and the javadoc says so. Runs started through submitSync are never recorded, so they never report as active, and I say that too.

Concretely, suppose task 12 has sub-task 345 queued and sub-task 346 just finished but not yet removed, and task 123 has sub-task 45 running. Today none of this can be asked. With the new lines, getActiveSubTaskIds(12) yields {345}. "123_45" fails the "12_" prefix, and 346's future is done. isActive(12, 346) is false, isActive(123, 45) is true, and isActive(12, 999) is false because there is no entry.

The only other changes are supporting ones. The imports need java.util.Set, java.util.stream.Collectors and java.util.stream.Stream. The class header comment, which lists what the class offers, gets a sentence about the new queries so it stays a fair summary. submit, submitSync, terminate(taskId, subTaskId), and the engine building are untouched.

A test should submit a run that blocks and check that isActive is true and the listing contains it. It should then let the run finish and check both report it gone. It should check that cancelling through terminate clears it, that task 12 never lists task 123's sub-tasks, and that a negative sub-task id round-trips through the listing.

@@ -4,16 +4,21 @@
  * Future and queues it; a run that ends by itself removes its entry. terminate cancels with
  * interruption and removes the entry, either for one sub-task or for every sub-task whose key
  * starts with the task id. submitSync builds the same engine but runs it on the caller's thread
- * without recording it. Pool size, pool name and engine kind come from project parameters.
+ * without recording it. Pooled runs can also be queried: one sub-task, or all sub-tasks of a task,
+ * count as active while their Future is queued or running. Pool size, pool name and engine kind
+ * come from project parameters.
  */
 package kd.wtc.wtes.business.quota.engine;
 
 import java.time.LocalDateTime;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -92,13 +97,34 @@
         });
     }
 
+    private static boolean isActiveInner(String key) {
+        // done() removes a finished run's entry only after the run has ended, so the future's own
+        // state decides; a missing key means nothing was queued or it has already ended.
+        Future<?> future = TASK_ID2FUTURE_MAP.get(key);
+        return future != null && !future.isDone();
+    }
+
     static void terminate(long taskId) {
-        String keyPrefix = genKeyPrefix(taskId);
-        // The trailing underscore keeps task 12 from matching task 123: "12_" matches "12_345" but
-        // not "123_45".
-        TASK_ID2FUTURE_MAP.keySet().stream()
-                .filter(key -> key.startsWith(keyPrefix))
-                .forEach(QuotaEngineServiceSupport::terminateInner);
+        keysOfTask(taskId).forEach(QuotaEngineServiceSupport::terminateInner);
+    }
+
+    /**
+     * Tells whether a pooled run of the sub-task is queued or still running. Runs started with
+     * submitSync are never recorded and so never count.
+     */
+    static boolean isActive(long taskId, long subTaskId) {
+        return isActiveInner(genKey(taskId, subTaskId));
+    }
+
+    /**
+     * Returns the ids of the task's sub-tasks whose pooled runs are queued or still running. The
+     * set is a snapshot and may be stale as soon as it is returned.
+     */
+    static Set<Long> getActiveSubTaskIds(long taskId) {
+        return keysOfTask(taskId)
+                .filter(QuotaEngineServiceSupport::isActiveInner)
+                .map(key -> parseSubTaskId(taskId, key))
+                .collect(Collectors.toSet());
     }
 
     private static String genKey(long taskId, long subTaskId) {
@@ -107,6 +133,17 @@
 
     private static String genKeyPrefix(long taskId) {
         return taskId + "_";
+    }
+
+    private static Stream<String> keysOfTask(long taskId) {
+        String keyPrefix = genKeyPrefix(taskId);
+        // The trailing underscore keeps task 12 from matching task 123: "12_" matches "12_345" but
+        // not "123_45".
+        return TASK_ID2FUTURE_MAP.keySet().stream().filter(key -> key.startsWith(keyPrefix));
+    }
+
+    private static long parseSubTaskId(long taskId, String key) {
+        return Long.parseLong(key.substring(genKeyPrefix(taskId).length()));
     }
 
     private QuotaEngineServiceSupport() {
